NSHelper forgets every element as soon as its start event is sent. Callers have to repeat the namespace and local name for every end event, and nothing catches an element that is never closed. When writing stops halfway, for example after a SAXException, the document cannot be closed cleanly. The helper should remember the elements started through it. It should let a caller end the innermost open element without naming it again, close all open elements in one call, and report how deep the writer currently is. Existing start and end calls must keep sending exactly the events they send today.

Today NSHelper keeps only two kinds of state. One is the URI-to-prefix map, `nsMap`. The other is the queue of attributes, `attributes`, which is cleared after each start event that sends it. Every `startElement` overload resolves a qName or takes the caller's, hands the event to the `ContentHandler` and then keeps nothing about the element. Every `endElement` overload resolves the qName again from scratch, either through `nsMap` or from the caller's arguments. So the helper has no record of what is open. A caller writing a nested record must carry the uri and local name of each element on its own stack just to close it. A caller that lost track after an exception has no way to shut the document down cleanly.

Resolving the qName twice also causes a mismatch. `endElement(uri, local)` looks the prefix up at end time, while the start event used the prefix in force at start time. If a prefix is undeclared and redeclared while an element is open, the two drift apart. Say `declPrefix("csw", U)` and `startElement(U, "Record")` send `csw:Record`. Then `undeclNamespace(U)` and `declPrefix("x", U)` run. Now `endElement(U, "Record")` sends `x:Record`, which no longer matches the start event. The helper is the only place that knows the exact names that went out, so it should also be the place that closes elements with those names.

I want a record of open elements, innermost last, held in a plain `ArrayList`. It goes in a field next to `attributes` and is initialised the same way, so neither constructor changes. Each entry is a small private `OpenElement` holding the uri, local name and qName exactly as they went to the handler. The file uses raw collections and `Iterator`, so I stay with raw `List` and casts rather than generics to keep the style. The change needs the `ArrayList` and `List` imports.

Every path that sends a start event records the element: the default-namespace `startElement(local)`, the resolving `startElement(uri, local)`, and the pass-through `startElement(uri, local, qname, atts)`. I record after `sax.startElement` returns, not before. If the handler throws, nothing was opened on the receiving side, so nothing should be left to close. This matches how the queued attributes already work: on the throwing path they are not cleared either.

Three new public operations build on the record. The first is a no-argument `endElement()`. It ends the innermost open element with its recorded uri, local name and qName, and drops the record only once the handler has accepted the event. With no open element it throws a `SAXException`, the same way `undeclNamespace` throws for an undeclared URI. The second is `endAllElements()`, which calls that repeatedly until the record is empty, so elements close innermost first as SAX requires. The third pair is `getDepth()` and `getCurrentElement()`, which return the number of open elements and the innermost qName, or null when nothing is open. With these, a caller in an error path can finish every open element without knowing what was open.

The existing end methods must keep the record in step, but they must not change what they send. For that I use a "pop if the innermost matches" rule. After `sax.endElement` returns, the record's top entry is removed only if its uri and local name equal the ones just ended. If they differ, the event still goes out as it does today and the record is left alone. An alternative is to throw on a mismatch, which would catch bad nesting. But callers may legitimately mix these helper calls with events they send straight to the handler, and turning those sequences into exceptions would break code that works now. Another alternative is to search down the record for a match and remove it. That quietly drops elements above it, so it hides exactly the bugs the record is meant to show. The top-only rule is the conservative choice.

The uri comparison has to allow null. The class comment says non-namespace mode means passing `prefUri` as null, so `defaultNS` can be null, and `HashMap` accepts a null key. A small `sameString` helper handles null on either side.

While touching the start and end methods I pull the repeated "empty prefix gives the bare local name, otherwise prefix colon local" branch into one private `qualify(prefix, local)`. Each resolving overload currently spells this out itself, and I now need the qName as a value to record it. The strings it builds are identical to the old ones: an empty prefix gives `local`, anything else gives `prefix + ":" + local`. So handlers see the same qNames as before.

In `endElement(local)` the undeclared-default fallback stays exactly as it is. It sends `endElement(defaultNS, local, local)` and does not throw. The comments there stay true, and the pop runs after whichever branch sent the event. The resolving `endElement(uri, local)` still throws "namespace not declared: " plus the uri before sending anything, so the record is untouched on that path. The three-argument `endElement` stops being a pure pass-through because it now also updates the record, so its javadoc has to say so. The class comment also claims the helper "clears the state" after start events, which stops being accurate once open elements persist. I reword it to say the queued attributes are cleared and the open elements are remembered until ended.

Here is one concrete example. With `declPrefix("csw", U)`, then `startElement(U, "Record")` and `startElement(U, "title")`, today the caller must write `endElement(U, "title")` and `endElement(U, "Record")`, and the helper has no idea how deep it is. Under the new lines `getDepth()` returns 2 and `getCurrentElement()` returns `csw:title`. A bare `endElement()` sends `endElement(U, "title", "csw:title")` and leaves depth 1. `endAllElements()` then sends `endElement(U, "Record", "csw:Record")` and leaves depth 0. Calling `endElement()` once more throws instead of sending an unmatched event.

In the prefix-drift example above, the old style call `endElement(U, "Record")` still sends `x:Record` exactly as today, and it still pops the record because uri and local match. A caller who uses `endElement()` instead gets `csw:Record`, the name the start event carried. This is a case where the new entry point behaves better than the old one, and the old one does not change.

There are a few edge cases. `end()` and `undeclNamespace` only deal with prefix mappings and do not touch the record, and the record does not touch them. So the caller still ends prefix mappings after closing elements, in the order SAX expects. `reset()` is documented as clearing queued attributes, so I leave it that way rather than also wiping open elements, which a caller would not expect from its description. If the handler throws during `endAllElements`, the loop stops and the record still holds the element that failed, so a retry resumes at the same place. I do not treat that as a problem. A handler that rejects the same event forever will keep rejecting it, and silently forgetting the element would be worse.

Tests should pin down several things. Nested starts through each of the three start overloads raise the depth by one each. `endElement()` sends the recorded qName even after the prefix for that uri was undeclared and redeclared. `endAllElements()` closes innermost first and leaves depth 0. `endElement()` with nothing open throws. An explicit `endElement(uri, local)` whose names do not match the innermost record still sends its event but leaves the depth unchanged. A handler that throws from `startElement` leaves the depth where it was. A null default namespace works through `startElement(local)` after `declPrefix("", null)` and is popped by `endElement(local)`.

@@ -1,7 +1,9 @@
 package com.esri.csw.util.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -16,7 +18,10 @@
  * operate in namespace mode by setting prefUri as the default namespace
  * or in non-namespace mode by leaving prefUri as null. NSHelper
  * maintains state for the current element and attributes. It clears
- * the state immediately after start element and attributes events. The
+ * the queued attributes immediately after start element events. It also
+ * remembers every element started through it until that element is
+ * ended, so the innermost open element can be ended without repeating
+ * its names and all open elements can be closed in one call. The
  * two typical use cases for this class are:
  *
  * 1) non-namespace mode startEvent() addAttributes() endEvent()
@@ -37,6 +42,11 @@
     private String defaultNS = "";
     private AttributesImpl attributes = new AttributesImpl();
     private ContentHandler sax;
+    /**
+     * Elements started through this helper and not yet ended, innermost last. Each entry is an
+     * OpenElement holding the exact uri, local name and qName that went out with the start event.
+     */
+    private List openElements = new ArrayList();
 
     /**
      * Initialize an NSHelper with content handler and default namespace.
@@ -234,15 +244,13 @@
         String prefix = (String) this.nsMap.get(this.defaultNS);
 
         if (null != prefix) {
-            if (0 == prefix.length()) {
-                this.sax.startElement(this.defaultNS, local, local,
-                                      this.attributes);
-            }
-            else {
-                this.sax.startElement
-                        (this.defaultNS, local, prefix + ":" + local,
-                         this.attributes);
-            }
+            String qname = qualify(prefix, local);
+
+            this.sax.startElement(this.defaultNS, local, qname,
+                                  this.attributes);
+            // Recorded only once the handler has accepted the event, so a
+            // rejected start leaves nothing behind to be closed later.
+            pushElement(this.defaultNS, local, qname);
 
             // Only the queued attributes are cleared; on the throwing branch they stay queued and
             // go out with the next element unless reset is called.
@@ -273,6 +281,7 @@
         // Passes the caller's attributes straight through, so the queued attributes are neither
         // used nor cleared here.
         this.sax.startElement(uri, local, qname, atts);
+        pushElement(uri, local, qname);
     }
 
     /**
@@ -288,13 +297,10 @@
         String prefix = (String) this.nsMap.get(uri);
 
         if (null != prefix) {
-            if (0 == prefix.length()) {
-                this.sax.startElement(uri, local, local, this.attributes);
-            }
-            else {
-                this.sax.startElement
-                        (uri, local, prefix + ":" + local, this.attributes);
-            }
+            String qname = qualify(prefix, local);
+
+            this.sax.startElement(uri, local, qname, this.attributes);
+            pushElement(uri, local, qname);
 
             // Clearing after the event lets the handler read the attributes during startElement,
             // while keeping them off the next element.
@@ -316,19 +322,16 @@
         String prefix = (String) this.nsMap.get(this.defaultNS);
 
         if (null != prefix) {
-            if (0 == prefix.length()) {
-                this.sax.endElement(this.defaultNS, local, local);
-            }
-            else {
-                this.sax.endElement
-                        (this.defaultNS, local, prefix + ":" + local);
-            }
+            this.sax.endElement(this.defaultNS, local, qualify(prefix, local));
         }
         else {
             // With the default empty namespace and no declaration this still ends the element by
             // local name, so it pairs with start events fired some other way.
             this.sax.endElement(this.defaultNS, local, local);
         }
+        // Only the innermost open element is forgotten, and only when its names match, so an end
+        // event for an element started some other way leaves the record alone.
+        popElement(this.defaultNS, local);
     }
 
     /**
@@ -344,12 +347,8 @@
         String prefix = (String) this.nsMap.get(uri);
 
         if (null != prefix) {
-            if (0 == prefix.length()) {
-                this.sax.endElement(uri, local, local);
-            }
-            else {
-                this.sax.endElement(uri, local, prefix + ":" + local);
-            }
+            this.sax.endElement(uri, local, qualify(prefix, local));
+            popElement(uri, local);
         }
         else {
             throw new SAXException("namespace not declared: " + uri);
@@ -357,8 +356,9 @@
     }
 
     /**
-     * Cause an end event to be fired. This is a simple pass-through to the
-     * content handler.
+     * Cause an end event to be fired. The names are passed through to the
+     * content handler unchanged; afterwards the innermost open element is
+     * forgotten if its uri and local name match the ones given.
      *
      * @param uri The namespace uri.
      * @param local The localname.
@@ -368,5 +368,120 @@
     public void endElement(String uri, String local, String qname)
             throws SAXException {
         this.sax.endElement(uri, local, qname);
+        popElement(uri, local);
+    }
+
+    /**
+     * End the innermost element that was started through this helper and is
+     * still open, using the same uri, local name and qName that its start
+     * event carried. Since the qName is the recorded one, a prefix declared
+     * or undeclared after the start does not change it.
+     *
+     * @throws org.xml.sax.SAXException If no element is open, or if the
+     *                                  content handler rejects the event.
+     */
+    public void endElement() throws SAXException {
+        if (this.openElements.isEmpty()) {
+            throw new SAXException(
+              "Can't end an element when no element is open");
+        }
+
+        int last = this.openElements.size() - 1;
+        OpenElement current = (OpenElement) this.openElements.get(last);
+
+        this.sax.endElement(current.uri, current.local, current.qname);
+        // Dropped only after the handler accepted the event, so a failed end
+        // can be retried.
+        this.openElements.remove(last);
+    }
+
+    /**
+     * End every element that is still open, innermost first. This is useful
+     * to finish a document after writing stopped part way through. Prefix
+     * mappings are not touched; call end() afterwards if needed.
+     *
+     * @throws org.xml.sax.SAXException If the content handler rejects an end
+     *                                  event; the elements not yet ended stay
+     *                                  open.
+     */
+    public void endAllElements() throws SAXException {
+        while (!this.openElements.isEmpty()) {
+            endElement();
+        }
+    }
+
+    /**
+     * Returns the number of elements started through this helper that have
+     * not been ended yet.
+     */
+    public int getDepth() {
+        return this.openElements.size();
+    }
+
+    /**
+     * Returns the qName of the innermost open element, or null when no
+     * element is open.
+     */
+    public String getCurrentElement() {
+        if (this.openElements.isEmpty()) {
+            return null;
+        }
+        return ((OpenElement) this.openElements
+                .get(this.openElements.size() - 1)).qname;
+    }
+
+    /**
+     * An empty prefix gives the bare local name; any other prefix gives
+     * prefix:local.
+     */
+    private String qualify(String prefix, String local) {
+        if (0 == prefix.length()) {
+            return local;
+        }
+        return prefix + ":" + local;
+    }
+
+    private void pushElement(String uri, String local, String qname) {
+        this.openElements.add(new OpenElement(uri, local, qname));
+    }
+
+    /**
+     * Forget the innermost open element if it has the given uri and local
+     * name. A mismatch is not an error, because callers may pair events
+     * that were not both sent through this helper.
+     */
+    private void popElement(String uri, String local) {
+        if (!this.openElements.isEmpty()) {
+            int last = this.openElements.size() - 1;
+            OpenElement current = (OpenElement) this.openElements.get(last);
+
+            if (sameString(current.uri, uri)
+                    && sameString(current.local, local)) {
+                this.openElements.remove(last);
+            }
+        }
+    }
+
+    /**
+     * The default namespace may be null in non-namespace mode, so either
+     * side of the comparison may be null.
+     */
+    private static boolean sameString(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
+    /**
+     * The names one start event was sent with.
+     */
+    private static final class OpenElement {
+        private final String uri;
+        private final String local;
+        private final String qname;
+
+        OpenElement(String uri, String local, String qname) {
+            this.uri = uri;
+            this.local = local;
+            this.qname = qname;
+        }
     }
 }
